The hot page has no way back from a failed load. When reading the hot data fails, nothing happens: the list stays empty, the header has no title, and the user can only leave the page and come back. The same dead end appears when the data arrives without any tracks, and the play button still tries to start playback from an empty list. The page should tell the user when there is nothing to show and let them load the list again in place. A load that is still running when the page's view goes away should also stop.

Today the fragment loads its content once. At the end of onActivityCreated it calls getData, which subscribes to AssetManager.getInstance().getHot() on the io scheduler and observes on the main thread. onSubscribe requests Long.MAX_VALUE and drops the Subscription it is given. onNext fills the adapter and the header, and onError and onComplete are empty. A comment above them says so outright: errors and completion are not acted on, and the list and header keep whatever they last showed.

On first entry, "whatever they last showed" means nothing. When the load fails, the RecyclerView stays empty and the CollapsingToolbarLayout never receives a title, because initHeaderImage only runs from onNext. The user gets no message and no way to try again except going back and reopening the page. That gap is the job of this class: it is the one place that knows the hot data failed, so it is the right place to offer another attempt.

A second, quieter case follows from the same code. onNext fills the adapter only when bean.data.list is non-null, but it updates the header whenever bean.data is non-null. If the module arrives with a name and logo but a null or empty track list, the header looks healthy while the list below is blank. The user has no sign that there is nothing to play.

The play button makes this worse. Its click handler always calls MusicUtils.getRandom(0, mAdapter.getData().size()) and hands the whole adapter list to PlayListManager with continuePlay. With nothing loaded that is getRandom(0, 0) and setList on an empty list. What PlayListManager does with that probably ranges from nothing to something odd, but it is never what the user wanted, and it is the natural thing to tap when the page looks empty.

I want one prompt that fits all three situations: a bar at the bottom of the page with a short message and a retry action that calls getData again. The material library is already a dependency, since the fragment uses CollapsingToolbarLayout and FloatingActionButton, so Snackbar from the same library is the obvious choice. I make it LENGTH_INDEFINITE because a prompt that disappears after a few seconds on a page with nothing else on it leaves the user where they started. A dialog would block the back toolbar and feels heavy for a list that simply failed to load. A Toast cannot carry an action.

Once retry exists, getData can run more than once, so it needs to own the subscription it starts. I keep the Subscription from onSubscribe in a field. At the start of getData I cancel any load that is still running and dismiss any prompt that is showing, so two loads never write to the same adapter and a stale prompt never sits on top of fresh data. onError and onComplete clear the field, since a finished subscription needs no cancelling. onSubscribe is called on the subscribing thread, which here is the main thread, before subscribeOn moves the work to io. That means the field is written and read on the main thread throughout.

The same field makes it easy to stop the load when the view goes away. Today a slow getHot can call onNext after onDestroyView, and mAdapter and mCollapsingToolbarLayout then refer to views that are no longer on screen. I override onDestroyView to cancel the load and dismiss the prompt before calling super. BaseAdsFragment probably has its own lifecycle work, which is why the super call stays. Without this the retry feature would also leave behind a Snackbar attached to a dead view.

The prompt helper takes the message, looks up getView(), and returns quietly when the view is gone. That covers a late error between onDestroyView and the cancel taking effect. It dismisses the previous bar before making a new one, so repeated failures never stack bars. The action listener just calls getData. The Snackbar dismisses itself only after its action listener has run, so getData's own dismiss comes first and the Snackbar's own dismiss then finds a bar that is already being dismissed, which is harmless.

onError shows "热门歌曲加载失败" with the "重试" action. For the empty case I add a check at the end of onNext: when bean.data is null, or its list is null or has size 0, the same prompt appears with "暂无热门歌曲". I leave the existing header logic exactly as it is. A module with a name but no tracks still gets its title and logo, and now also the prompt. The play button checks mAdapter.getData() for null or size 0 before picking a position. In that case it shows "暂无可播放的歌曲" with the retry action and returns, so getRandom and PlayListManager are never reached with an empty list. Tapping the button on a failed page therefore becomes a second way to reload.

I write the messages as literals in Chinese to match the page's existing class comment. Adding string resources would touch files outside this one.

Take an example where getHot fails on first entry. Today onError does nothing, the list shows zero rows, and the toolbar has no title. Tapping play calls getRandom(0, 0) and setList with an empty list. With the new lines, the bar "热门歌曲加载失败 / 重试" appears and stays. Tapping play shows "暂无可播放的歌曲 / 重试" instead of touching the player. Tapping 重试 cancels nothing, because the failed subscription already cleared itself, hides the bar and subscribes again. If that load brings a module with three tracks, onNext fills the adapter with those three, sets the logo and title, and shows no prompt.

In a second example the module arrives with module_name set and list null. Today the header shows the name over an empty list. Now the header shows the name as before, and the bar "暂无热门歌曲 / 重试" appears below it.

Several comments have to follow the behaviour. The class comment now says what happens on failure, on an empty result and when the view is destroyed. The comment on onError and onComplete no longer claims they do nothing. The new fields get short comments explaining why they are kept. The play button's comment still holds for the non-empty path, and I add a note above the new early return.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The check that the hot page is a HotFragment still holds. The successful path through onNext fills the list and header exactly as before.

A test should pin down three things. A failing getHot leaves a retry prompt on the view. Triggering its action subscribes to getHot a second time and clears the prompt. Tapping play with an empty adapter never reaches PlayListManager. A fourth check is worth having: destroying the view while a load is pending cancels the subscription, so a late item does not reach the adapter.

@@ -5,7 +5,10 @@
  * header views, the play button and the back toolbar, then calls getData. getData reads the hot
  * data on the io scheduler and handles it on the main thread. onNext fills the list and stores the
  * logo and title in the image and title fields before calling initHeaderImage, which reads those
- * fields, so they must be set first.
+ * fields, so they must be set first. When the load fails, or brings no tracks, a bar with a retry
+ * action is shown; retrying cancels any load still running and loads again. The play button shows
+ * the same bar instead of playing when the list is empty. Destroying the view cancels the load and
+ * hides the bar.
  */
 package com.ly.mmusic.ui.main;
 
@@ -24,6 +27,7 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.ly.mmusic.MusicApp;
 import com.ly.mmusic.R;
 import com.ly.mmusic.base.BaseAdsFragment;
@@ -60,6 +64,15 @@
     private String image;
     private String title;
     private View adView;
+    /**
+     * The subscription of the hot data load that is running, kept so that a retry or the
+     * destruction of the view can cancel it.
+     */
+    private Subscription mHotSubscription;
+    /**
+     * The bar that tells the user there is nothing to show and offers to load the hot data again.
+     */
+    private Snackbar mRetrySnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +110,12 @@
         fab_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                    // Nothing has been loaded, so there is nothing to play: offer to load the
+                    // list again instead.
+                    showRetry("暂无可播放的歌曲");
+                    return;
+                }
                 // Picks a start position with MusicUtils.getRandom between 0 and the current list
                 // size, then gives the whole adapter list to PlayListManager and continues
                 // playback from that position.
@@ -135,7 +154,52 @@
         mCollapsingToolbarLayout.setTitle(title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views that the load and the bar write to are going away, so stop both.
+        cancelLoad();
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a bar with the given message and a retry action that loads the hot data again.
+     * Does nothing when the view is already gone.
+     */
+    private void showRetry(String message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        dismissRetry();
+        mRetrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    private void cancelLoad() {
+        if (mHotSubscription != null) {
+            mHotSubscription.cancel();
+            mHotSubscription = null;
+        }
+    }
+
     private void getData() {
+        // A new load replaces any load still running and hides an earlier retry bar.
+        cancelLoad();
+        dismissRetry();
         AssetManager.getInstance().getHot()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +207,8 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Requests unbounded demand, so every emitted item is delivered without
-                        // further requests.
+                        // further requests. The subscription is kept so that it can be cancelled.
+                        mHotSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
@@ -171,17 +236,26 @@
                             title = bean.data.module_name;
                             initHeaderImage();
                         }
-                    }
-
-                    // Errors and completion are not acted on; the list and header keep whatever
-                    // they last showed.
+
+                        // Without any tracks the page has nothing to play, so offer to load again.
+                        if (bean.data == null
+                                || bean.data.list == null
+                                || bean.data.list.size() == 0) {
+                            showRetry("暂无热门歌曲");
+                        }
+                    }
+
+                    // A failed load keeps the list and header as they last were and offers to
+                    // load again; completion only forgets the finished subscription.
                     @Override
                     public void onError(Throwable t) {
-
+                        mHotSubscription = null;
+                        showRetry("热门歌曲加载失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        mHotSubscription = null;
                     }
 
                 });
